On the mandatory consent screen, only the events and actions follow the view's STARTED state. The screen state is still collected while the view is stopped, and clicks still reach the view model then. A tap on a link, back or the action button during an exit animation can therefore raise an event that nobody is collecting. State collection and all clicks should follow the same STARTED rule. A stopped screen should ignore clicks and keep its last state, then show the current state when it starts again. Behaviour while the view is started must not change.

ConsentContent has three kinds of traffic with TermsConsentViewModel: the state coming in, the events and actions coming out, and the clicks going back. Today only the outputs respect the view lifecycle. Events are collected inside repeatOnLifecycle with Lifecycle.State.STARTED, and ObserveEventsContinuation6 receives the same state as its argument. The state is read through collectAsState, which runs for as long as the composition exists, and the click parameters of ConsentSection are bare method references such as viewModel::onBackPressed.

The mismatch matters because a composition can outlive the started period. When a fragment is replaced with an exit animation, its view lifecycle drops to CREATED while the view is still drawn and can still receive touches. In that window the event collection is already cancelled, but a tap on a link or on the action button still reaches the view model.

What happens to an event raised at that moment depends on the kind of flow behind viewModel.events, which still has to be checked. If the flow buffers for a later collector, the user comes back to the screen and is navigated away by an old tap. If it does not, the event is lost although the view model believes it was sent. Neither outcome is good, and both disappear if the click never leaves a stopped screen.

The state side is less dramatic but has the same cause. With collectAsState, every new value is written into Compose state even when the view is stopped, so the work goes on for a screen that is not in use. Binding it to STARTED loses nothing: viewModel.state has to be a StateFlow for collectAsState to work without an initial value, and a StateFlow hands its current value to each new collector.

I take viewLifecycleOwner.lifecycle once at the top of ConsentContent, call it viewLifecycle, and pass it to everything that needs it. The name is deliberate, because a local called lifecycle would shadow the fragment's own lifecycle property, which is a different object with a longer life. The event effect uses the same value, so the rule is visibly shared.

For the state I add a small private composable, collectWhileStarted. It remembers a mutable state seeded from flow.value and fills it from a LaunchedEffect that wraps the collection in repeatOnLifecycle, which is the pattern the event effect already uses. There is a ready-made collectAsStateWithLifecycle, but it lives in a separate lifecycle artifact that this screen does not use so far, and a few lines in the existing idiom are cheaper than a new dependency. Seeding from flow.value also keeps the first composition as it is now, with real flags and texts and no placeholder.

For the clicks I add rememberStartedClick, which returns a function that checks viewLifecycle's current state and calls the action only if that state is at least STARTED. The check runs at the moment of the click and not at composition time, because a stopped view may not recompose and a captured boolean could be stale. The wrapper is remembered by lifecycle and action, and bound references to the same method on the same view model are equal, so ConsentSection keeps receiving the same instances across recompositions.

I considered RESUMED as the threshold, which is common for navigation clicks. It would also drop taps while the activity is merely paused but visible, for example in some multi-window situations, and those taps work today. STARTED matches the state in which events are collected, so a forwarded click is one whose event has a collector. This does not protect against two quick taps while the view is still started. Both are forwarded as before, and that is a separate question for the view model.

All eight click parameters go through the wrapper, including the three checkbox rows, although those probably produce only state and no events. If they stayed direct, a tap on a stopped screen would flip a consent flag in the view model while the screen, which no longer collects, still showed the old tick. On a consent screen a hidden toggle is worse than an ignored tap, so one rule for every click is both simpler and safer.

Two examples show the difference. Suppose the view lifecycle is CREATED and the user taps back. Now onBackPressed is called at once; afterwards isAtLeast(STARTED) is false and nothing is called, whereas in STARTED or RESUMED the same tap calls onBackPressed once in both versions. Suppose instead that privacyPolicyChecked goes from false to true in the view model while the view is stopped. Now the Compose state takes true immediately; afterwards it stays false until the view reaches STARTED, and then the new collection delivers true.

The surroundings need little else. ConsentContent keeps its signature, and MandatoryConsentEventCollector is still built from the fragment and used for the same events. The header comment and the comment above ConsentSection have to say that clicks count only while the view is started, otherwise the claim that every click is passed back would be false. I assume the click handlers take no arguments, as their names suggest. Destruction needs no extra handling, because DESTROYED is also below STARTED and the wrapper holds the lifecycle object itself, so it never asks the fragment for a view lifecycle owner that has gone.

A test should drive the fragment through its lifecycle with a fake or observed view model. With the view resumed, each of the eight clicks should reach its handler exactly once. With the view moved to CREATED, none of them should. A state value published while stopped should not appear until the view is started again, and then it should appear without any further emission. It is also worth pinning that the first composition shows the flow's current flags, and that clicks work again after a stop and restart of the same view.

@@ -4,6 +4,8 @@
  * model's state. Two effects connect the view model's outputs to the fragment, and each receives
  * the fragment itself. One collects events into MandatoryConsentEventCollector, and the other
  * hands the actions to ObserveEventsContinuation6. Both are bound to the view's STARTED state.
+ * The state collection and the clicks follow the same rule: a stopped view keeps its last state and
+ * ignores clicks, because nothing would collect the events that they cause.
  */
 package com.garvavia.login.mandatoryConsent
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +26,7 @@
 import com.garvavia.diga.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.ConsentSection
 import unnamed.ExternalNavigationHandler
 import unnamed.ConsentNavigator
@@ -64,15 +69,18 @@
 
     @Composable
     fun ConsentContent(viewModel: TermsConsentViewModel) {
-        // collectAsState starts from the flow's current value and triggers a recomposition on
-        // every new one. The .value read gives the state used for this composition.
-        val state = viewModel.state.collectAsState().value
+        // The view's lifecycle, not the fragment's. State, events and clicks all follow it.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // The state starts from the flow's current value and, while the view is started, triggers
+        // a recomposition on every new one. The .value read gives the state used for this
+        // composition.
+        val state = collectWhileStarted(viewModel.state, viewLifecycle).value
         // The view model's events while the view is started: links, back, home or onboarding.
         LaunchedEffect(viewModel) {
             // The effect is keyed on the view model, so it starts once per instance and is not
             // relaunched on recomposition. repeatOnLifecycle cancels the collection when the view
             // stops and starts a new one when it starts again.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect(MandatoryConsentEventCollector(this@MandatoryConsentFragment))
             }
         }
@@ -88,8 +96,8 @@
             val consentState = state.data
 
             // The section holds no consent state of its own. Checkbox flags and texts come from
-            // the ViewModel state, and every click is passed back to it. The revoke row shows
-            // the health data text (revokeConsentDescription).
+            // the ViewModel state, and every click is passed back to it while the view is
+            // started. The revoke row shows the health data text (revokeConsentDescription).
             ConsentSection(
                 title = R.string.login_mandatory_permissions_title,
                 description = R.string.login_mandatory_permissions_header,
@@ -100,15 +108,48 @@
                 termsAndConditionsDescription = consentState.termsAndConditionsDescription,
                 privacyPolicyDescription = consentState.privacyPolicyDescription,
                 revokeConsentDescription = consentState.revokeConsentDescription,
-                onTermsAndConditionsClicked = viewModel::onTermsAndConditionsClicked,
-                onTermsAndConditionsLinkClicked = viewModel::onTermsAndConditionsLinkClicked,
-                onPrivacyPolicyClicked = viewModel::onPrivacyPolicyClicked,
-                onPrivacyPolicyLinkClicked = viewModel::onPrivacyPolicyLinkClicked,
-                onRevokeConsentClicked = viewModel::onRevokeConsentClicked,
-                onRevokeConsentLinkClicked = viewModel::onRevokeConsentLinkClicked,
-                onActionButtonClicked = viewModel::onActionButtonClicked,
-                onBackClicked = viewModel::onBackPressed
+                onTermsAndConditionsClicked =
+                    rememberStartedClick(viewLifecycle, viewModel::onTermsAndConditionsClicked),
+                onTermsAndConditionsLinkClicked =
+                    rememberStartedClick(viewLifecycle, viewModel::onTermsAndConditionsLinkClicked),
+                onPrivacyPolicyClicked =
+                    rememberStartedClick(viewLifecycle, viewModel::onPrivacyPolicyClicked),
+                onPrivacyPolicyLinkClicked =
+                    rememberStartedClick(viewLifecycle, viewModel::onPrivacyPolicyLinkClicked),
+                onRevokeConsentClicked =
+                    rememberStartedClick(viewLifecycle, viewModel::onRevokeConsentClicked),
+                onRevokeConsentLinkClicked =
+                    rememberStartedClick(viewLifecycle, viewModel::onRevokeConsentLinkClicked),
+                onActionButtonClicked =
+                    rememberStartedClick(viewLifecycle, viewModel::onActionButtonClicked),
+                onBackClicked = rememberStartedClick(viewLifecycle, viewModel::onBackPressed)
             )
         }
     }
+
+    // Collects the flow only while the lifecycle is started. The last value is kept while it is
+    // stopped, and the next start delivers the flow's current value again.
+    @Composable
+    private fun <T> collectWhileStarted(flow: StateFlow<T>, lifecycle: Lifecycle): State<T> {
+        val latest = remember(flow) { mutableStateOf(flow.value) }
+        LaunchedEffect(flow, lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { latest.value = it }
+            }
+        }
+        return latest
+    }
+
+    // Wraps a click so that it does nothing below STARTED, for example during an exit animation.
+    // The lifecycle is checked at the click, since a stopped view may not recompose.
+    @Composable
+    private fun rememberStartedClick(lifecycle: Lifecycle, action: () -> Unit): () -> Unit {
+        return remember(lifecycle, action) {
+            {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    action()
+                }
+            }
+        }
+    }
 }
